Bulk loading of task status cargos only understands a typed array. Handing setGenericResults a single cargo or a java.util list of cargos does nothing at all, with no sign that the rows were dropped, although getRemoteCargos already takes a lone cargo. getRemoteCargos in turn answers null for a list. Both should accept the same forms: a typed array, one cargo, or any java.util.Collection holding only cargos. A collection containing anything else should still be refused as a whole. Typed arrays, null and unrelated types must behave as they do today.

The two untyped entry points of this collection disagree about what they understand. setGenericResults tests for TmTaskStatusCargo[] and does nothing when the test fails. getRemoteCargos tests for the same array type, then for a lone TmTaskStatusCargo, and otherwise returns null. A value that one method handles properly is therefore silently discarded by the other.

The silent part is what bothers me most. setGenericResults returns void and throws nothing for an unsupported argument, so a caller holding one cargo, or a java.util.List of cargos, ends up with a collection that looks merely short. Because the parameter is declared as Object, the compiler gives no warning either. A list is a natural thing to hold in code that gathers rows one by one, so this gap is easy to fall into.

Take a collection that already holds two cargos. Passing an ArrayList of three cargos to setGenericResults today fails the array test, the loop never runs, and the size stays two. With the new lines the list becomes a three-element array, the same loop appends it, and the size is five. That is the result the existing comment already promises for an array of three.

A lone cargo behaves the same way. Today setGenericResults on that two-element collection leaves it at two, while getRemoteCargos given the same object returns a one-element array. Afterwards the size becomes three, and getRemoteCargos still returns its one-element array. For the ArrayList of three, getRemoteCargos moves from null to a new array of length three in the list's iteration order.

I want the accepted forms decided in one place, because two separate chains of instanceof tests are how the methods drifted apart. A private static toTaskStatusCargos takes the Object and returns either a typed array or null, and both public methods go through it. setGenericResults then only has to ask whether the answer is null before looping, and getRemoteCargos simply returns the answer.

I could have let setGenericResults call getRemoteCargos and cast the result. That would need fewer lines, but getRemoteCargos is public, can be overridden and is declared to return Object, so appending would come to depend on whatever a subclass returns there. A private typed method avoids both the cast and that dependency. Overloads of setResults for lists would also miss the point, since the awkwardness sits in the methods that receive an untyped value.

The order of the tests keeps present behaviour intact. The typed array comes first and is returned as the same instance, which the comment in getRemoteCargos states explicitly and which a caller might rely on. The lone cargo comes second and is wrapped as before. Only an object that is neither of those reaches the Collection test, so nothing accepted today takes a new path.

A collection with a foreign element needs a deliberate rule. I refuse the whole source rather than skipping the odd element: a list of two cargos and a String gives null from getRemoteCargos and appends nothing in setGenericResults. Picking out the two cargos would hide a mistake and produce a partial load, which is worse than the existing convention that an unsupported argument is ignored. Since the complete array is built before the loop starts, a bad element at the end cannot leave the first ones behind.

Null needs care at two levels. A null argument fails every instanceof test, so it still yields null and is still ignored. A null element inside a list is different: the typed-array path makes no check on its elements and hands each one to add, so I let null elements through in the copied array as well. Treating them as foreign would make the same three rows load from an array and fail from a list.

An empty collection is a valid source with no rows. getRemoteCargos will return an array of length zero for it, where it returns null now, and setGenericResults will append nothing, which leaves the size as it is today. Because Java erases element types, an empty list meant for some other cargo type cannot be told apart from ours, and the empty array is the sensible answer for it.

The source may also be a TmTaskStatusCollection, which extends AbstractCollectionImpl and is probably itself a java.util.Collection, given that it is described as an inherited list. Passing a collection to its own setGenericResults is then possible. The copy calls toArray before anything is appended, so the loop runs over a fixed array and the contents are doubled once, instead of a live list being walked while it grows.

Callers should see very little of this. The business objects I know of fill this collection through setResults with typed arrays or through setCargo, and read it back with getResults, none of which is touched. What does change is that setGenericResults now appends in cases where it used to do nothing, and getRemoteCargos returns an array in cases where it used to return null. Framework code probably reaches these two methods with an untyped value, so it still has to be checked that none of it uses null as a way of recognising a list. The descriptive comments name the accepted forms, so they need to be brought into line too.

A test should start from a collection of two and pin the sizes after an array of three, a list of three and a lone cargo: five, five and three. It should check that a mixed list leaves the size at two and gives null from getRemoteCargos, and that an empty list gives a zero-length array. It should also assert that a typed array comes back as the same instance, that a list keeps its order, that null and an unrelated type are still ignored, and that getRemoteCargos leaves the collection's own size alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps TmTaskStatusCargo objects in the inherited list and adds no state of its own. setResults
- * replaces the contents from a typed array, setGenericResults appends from an untyped one, and
- * getResults copies them back out. getRemoteCargos only converts its argument.
+ * replaces the contents from a typed array and getResults copies them back out. setGenericResults
+ * appends from an untyped argument, which may be a typed array, a lone cargo or a
+ * java.util.Collection of cargos. getRemoteCargos takes the same forms but only converts its
+ * argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds TmTaskStatusCargo rows of TM_TASK_STATUS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The untyped methods setGenericResults and getRemoteCargos accept the same forms of argument: a TmTaskStatusCargo
+ * array, a single TmTaskStatusCargo, or a java.util.Collection that holds nothing but such cargos.
  */
 public class TmTaskStatusCollection extends AbstractCollectionImpl
 {
@@ -91,16 +96,63 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends rather than replacing: two held plus an array of three gives five; null or
-		// another type is ignored.
-		if (obj instanceof TmTaskStatusCargo[])
+		// Appends rather than replacing: two held plus an array or list of three gives five, and
+		// a lone cargo gives three. Null, another type, or a collection with a foreign element is
+		// ignored as a whole.
+		TmTaskStatusCargo[] cbArray = toTaskStatusCargos(obj);
+		if (cbArray != null)
 		{
-			TmTaskStatusCargo[] cbArray = (TmTaskStatusCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Decides which untyped arguments count as task status cargos. A typed array is returned as the
+	 * same instance; a lone cargo or a collection of cargos is put into a new array.
+	 *
+	 * @return the cargos, or null when the argument is null or not one of these forms
+	 */
+	private static TmTaskStatusCargo[] toTaskStatusCargos(Object obj)
+	{
+		if (obj instanceof TmTaskStatusCargo[])
+		{
+			return (TmTaskStatusCargo[]) obj;
+		}
+		else if (obj instanceof TmTaskStatusCargo)
+		{
+			TmTaskStatusCargo[] cargos = { (TmTaskStatusCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyTaskStatusCargos((Collection<?>) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a collection of cargos in iteration order. Null elements are kept, as they are in a
+	 * typed array.
+	 *
+	 * @return the copy, or null when any element is of another type
+	 */
+	private static TmTaskStatusCargo[] copyTaskStatusCargos(Collection<?> source)
+	{
+		// The copy is complete before anything is appended, so a collection may be given to itself.
+		Object[] elements = source.toArray();
+		TmTaskStatusCargo[] cargos = new TmTaskStatusCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof TmTaskStatusCargo))
+			{
+				return null;
+			}
+			cargos[i] = (TmTaskStatusCargo) elements[i];
+		}
+		return cargos;
 	}
 
 	public TmTaskStatusCargo[] getResults()
@@ -123,16 +175,8 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Leaves the collection untouched: an array comes back as the same instance, a lone cargo
-		// is wrapped in a one-element array, and anything else returns null.
-		if (obj instanceof TmTaskStatusCargo[])
-		{
-			return (TmTaskStatusCargo[]) obj;
-		}
-		else if (obj instanceof TmTaskStatusCargo)
-		{
-			TmTaskStatusCargo[] cargos = { (TmTaskStatusCargo) obj };
-			return cargos;
-		}
-		return null;
+		// is wrapped in a one-element array, a collection of cargos is copied into a new array, and
+		// anything else returns null.
+		return toTaskStatusCargos(obj);
 	}
 }
